A web ad only learns what percentage of it is exposed. `exposureChanged` also receives the visible rectangle but throws it away, so a creative cannot tell which part of it is on screen. Let whoever creates `GladMediatorBridge` opt in to sending that area with each exposure change, as a `visibleRectangle` field next to `exposedPercentage`. The field holds `x`, `y`, `width` and `height`, or null when nothing is visible. Bridges created as they are today must keep sending exactly the same script call, because existing ad scripts may depend on it.

`exposureChanged` takes two arguments, `exposedPercentage` and `visibleRectangle`, but passes only the first to `notifyExposureChanged`. The private function formats the percentage and injects an object literal with the single key `exposedPercentage`. The rectangle therefore reaches this class on every exposure change and is lost there. A script that wants to start an animation only when its lower half is on screen cannot do so, because 50 percent exposure looks the same whichever half is showing.

The gap lies entirely in this class, since the override already has the data in hand. What is missing is a way to carry the rectangle into the script call, and a decision about who gets it. The literal is a contract with script that runs in the web ad, and that script is probably not released together with the SDK. An extra key is harmless to most JavaScript, but a script that validates or forwards the whole object could behave differently. I therefore don't want to add the key for everyone.

That leads me to a constructor parameter, `visibleRectangleEnabled`, that defaults to false. `NdaAdWebViewBridge` and `GladController` both create the bridge as `GladMediatorBridge()`, and that expression keeps compiling and keeps selecting the present output. A mutable property would also work, but it could change between two exposure events and give one ad two different shapes of argument. Whether a creative understands the rectangle is settled when the bridge is created, so a constructor value suits it better.

I also considered a separate script call for the rectangle, next to `notifyExposureChanged`. That would leave the existing literal alone, but the percentage and the rectangle describe the same moment, and two calls would let the script see one without the other. It would also need a function on the script side that may not exist. One extra key in the same argument keeps both values together, and a script that does not look for the key can ignore it.

With the option on, the key is always present, and its value is null when there is no visible area. I treat a null `Rect` and an empty one alike, because a rectangle with no width or no height shows nothing. `Rect.isEmpty` is also true when the edges are inverted, so a negative width or height never reaches the script. Always sending the key lets a script tell "nothing is visible" from "this bridge does not report the area".

Take an exposure of 42.37 with `Rect(0, 120, 320, 170)`. Today the call is `notifyExposureChanged({'exposedPercentage':42.4})`, and with the default constructor it stays exactly that. With the option on it becomes `notifyExposureChanged({'exposedPercentage':42.4,'visibleRectangle':{'x':0,'y':120,'width':320,'height':50}})`. `Rect` stores edges, so the height is 170 minus 120. For an exposure of 0.0 with a null rectangle, the present argument is `{'exposedPercentage':0.0}`, and the opted-in one is `{'exposedPercentage':0.0,'visibleRectangle':null}`.

The percentage still goes through `String.format` with `Locale.US`, so its decimal separator stays a dot. The rectangle's values are `Int`s placed by string interpolation, which does not use the locale, so they need no such formatting. I build the literal in a small function of its own and the rectangle's literal in another, which keeps `notifyExposureChanged` down to formatting and injecting. The disabled case returns early with the old literal, so it is easy to confirm that it has not changed.

One point still has to be checked: the unit and origin of `visibleRectangle` as the exposure observer supplies it. If it is in physical pixels, a script working in CSS pixels has to scale it. I don't convert here, because this class has no density value, and scaling an already scaled rectangle would be worse than passing it through. The class comment states that the values are forwarded as received, so anyone who turns the option on knows to check this first.

Tests should pin the exact string passed to the injection helper. The most important case is the default constructor with a non-null rectangle, which must give the old literal with no new key. With the option on, I want one ordinary rectangle whose left and top are not zero, so that swapped edges or a right edge sent as the width would show up. A null rectangle and a zero-height one should both give null. `Rect` is an Android class, so these tests probably need Robolectric or an instrumented run.

@@ -2,7 +2,8 @@
  * Pushes ad lifecycle events from the SDK into a web ad's script: readiness with SDK and OS
  * versions, host metadata, exposure changes and impressions. Each event becomes a script call
  * handed to the inherited injection helpers. The two impression events fall back to a
- * window.sdkInterface callback when the first call does not return "true".
+ * window.sdkInterface callback when the first call does not return "true". Exposure changes carry
+ * the exposed percentage and, if the bridge is created with that option, the visible rectangle.
  */
 package com.naver.gfpsdk.provider.internal.banner.glad
 
@@ -14,12 +15,19 @@
 import com.naver.gfpsdk.internal.InternalGfpSdk as GfpSdk
 import com.naver.gfpsdk.provider.internal.banner.ObservableJavascriptBridge
 
-internal class GladMediatorBridge : ObservableJavascriptBridge() {
+/**
+ * If visibleRectangleEnabled is true, every exposure change also carries a 'visibleRectangle' key.
+ * Its values are forwarded in the unit and origin in which exposureChanged receives them. It is off
+ * by default so that existing ad scripts keep getting the percentage alone.
+ */
+internal class GladMediatorBridge(
+    private val visibleRectangleEnabled: Boolean = false,
+) : ObservableJavascriptBridge() {
 
     override val prefix = "gladmediator"
 
     override fun exposureChanged(exposedPercentage: Double, visibleRectangle: Rect?) {
-        notifyExposureChanged(exposedPercentage)
+        notifyExposureChanged(exposedPercentage, visibleRectangle)
     }
 
     internal fun notifySdkReady() {
@@ -66,12 +74,37 @@
         }
     }
 
-    private fun notifyExposureChanged(exposedPercentage: Double) {
+    private fun notifyExposureChanged(exposedPercentage: Double, visibleRectangle: Rect?) {
         // Locale.US keeps a dot as the decimal separator so the object literal stays valid script;
         // for example, 42.37 becomes 42.4.
         val exposurePercentage = String.format(Locale.US, "%.1f", exposedPercentage)
         injectJavascriptIfAttached(
-            "notifyExposureChanged({'exposedPercentage':$exposurePercentage})"
+            "notifyExposureChanged(" + exposureLiteral(exposurePercentage, visibleRectangle) + ")"
         )
     }
+
+    private fun exposureLiteral(exposurePercentage: String, visibleRectangle: Rect?): String {
+        if (!visibleRectangleEnabled) {
+            return "{'exposedPercentage':$exposurePercentage}"
+        }
+        return "{" +
+            "'exposedPercentage':$exposurePercentage," +
+            "'visibleRectangle':" + rectangleLiteral(visibleRectangle) +
+            "}"
+    }
+
+    /**
+     * A missing or empty rectangle becomes null, so the script can tell that nothing is visible.
+     */
+    private fun rectangleLiteral(rectangle: Rect?): String {
+        if (rectangle == null || rectangle.isEmpty) {
+            return "null"
+        }
+        return "{" +
+            "'x':${rectangle.left}," +
+            "'y':${rectangle.top}," +
+            "'width':${rectangle.width()}," +
+            "'height':${rectangle.height()}" +
+            "}"
+    }
 }
